The device control screen can be handed a different device while it is open, but it forgets that if the system destroys it in the background. On return it goes back to the device it was first launched with, so the user may switch or read the wrong appliance without noticing. The screen should come back on the device it was controlling when it was put away.

On creation, init_ receives savedInstanceState and does nothing with it. It creates the helper, calls injectExtras and then afterInject, so the only source for device at that point is the activity's intent. While the screen is alive, setIntent calls injectExtras again so that device follows a replaced intent. That replacement lives only in the running instance. When the system reclaims the activity and later recreates it, Android delivers the intent it was launched with, not the one set afterwards, and nothing in init_ corrects that.

Take a screen launched for device A that then receives an intent for device B. Before it is destroyed, device is B. With the present lines, the recreated instance gets the launch intent, injectExtras reads A, and afterInject runs with A. With the new lines, B is written to the saved state under STATE_SOCKET_DEVICE, init_ puts it over the extra in the intent, and injectExtras then reads B. On a first launch savedInstanceState is null, so restoreDevice does nothing and the launch intent decides exactly as it does now.

The simplest alternative is to assign device directly from the bundle after injectExtras. I prefer to put the saved device into the intent first, because injectExtras probably also triggers a follow-up hook that should see the right device, and a late assignment would leave that hook working with the old one. It also keeps getIntent and device in agreement until the intent is next replaced, so a later read of that intent cannot bring A back. Saving the whole intent instead would miss the case where a replaced intent carries no device. I believe injectExtras leaves the current value alone then, so the field is the more reliable thing to save than the extra.

If device is null when the state is saved, I write nothing, and recreation falls back to the launch intent as today. The state key is different from the extra's name, since the same bundle also passes through the parent classes via super.onSaveInstanceState and I don't want a collision there. SocketDevice already travels as a serializable extra, so putSerializable should accept it without any change to that class. One consequence to be aware of is that the device comes back with whatever its fields held at save time, not at launch time. That is probably what the user expects, but it is worth checking whether the parent refreshes live status once the screen is up.

A test should launch with A, deliver a new intent with B, save the state, recreate the activity from the launch intent plus that state, and assert that device is B by the time afterInject runs. A second case should create the activity with a null bundle and check that the device from the launch intent is used. A third should save with no device set and confirm that the key is absent from the bundle, so that the launch intent is left as it was.

@@ -69,12 +69,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key for the current device in the saved instance state. It differs from EXTRA_SOCKET_DEVICE
+     * because the parent classes write to the same bundle.
+     */
+    private static final String STATE_SOCKET_DEVICE = "savedSocketDevice";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are injected before afterInject, so device is already set when afterInject runs.
         // The window feature is requested here because that must happen before any content is set,
         // and setContentView runs only at the end of onCreate.
         appHelper = ActivityHelper.create(this);
+        // Must come before injectExtras, which then reads the restored device from the intent.
+        restoreDevice(savedInstanceState);
         injectExtras();
         requestWindowFeature(1);
         afterInject();
@@ -178,6 +186,23 @@
         // here.
         super.setIntent(newIntent);
         injectExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the extra, because a replaced intent may carry no device.
+        if (device!= null) {
+            outState.putSerializable(STATE_SOCKET_DEVICE, device);
+        }
+    }
+
+    private void restoreDevice(Bundle savedInstanceState) {
+        // A recreated activity may get the intent it was launched with, not the one set later. The
+        // saved device therefore replaces the extra, so that the intent and device agree.
+        if ((savedInstanceState!= null)&&savedInstanceState.containsKey(STATE_SOCKET_DEVICE)) {
+            getIntent().putExtra(EXTRA_SOCKET_DEVICE, savedInstanceState.getSerializable(STATE_SOCKET_DEVICE));
+        }
     }
 
     @Override
